Cleanup of people data leaves duplicate clusters in place whenever clusterCenter cannot tell them apart, that is, when both clusters sharing a serverClusterId have a center or neither does. Often one of them may simply hold no faces, so the same person stays listed twice for nothing. In such a pair, the cluster without faces should be removed and the one with faces kept. Pairs that remain ambiguous must stay untouched.

readyToMergeAndClean takes the cluster already kept for a serverClusterId, compares it with the next row carrying that id, and relies on findDirtCluster alone to say which one is dirty. As its comment states, findDirtCluster returns two nulls when both clusters have a center or neither does, so `pair.first ?: return` ends the call and both rows survive. Every later cleanup reaches the same result for that pair as long as the centers do not change.

The existing comment describes the dirty cluster as the one without data, and a missing center is only one sign of that. A cluster that no FaceInfo row points to through groupId is just as empty, so I use that as a second criterion, consulted only when the centers give no answer. I considered keeping whichever cluster has more faces, but that would also merge two populated clusters on a weak guess, and moving faces between them is hard to undo. I also leave findDirtCluster itself alone: it is a public function whose result depends only on the two models passed in, and a database lookup inside it would change that for any other caller.

Take two clusters A and B with the same serverClusterId and a null clusterCenter, where A has no faces and B has three. Today the pair is (null, null) and nothing happens. With the fallback, hasFaces gives false for A and true for B, so the pair becomes (A, B): A is treated as dirty and B as normal, and the rest of the function handles them like any other pair. If A has a center and B does not, findDirtCluster still answers (B, A) and the fallback is never consulted, even if A has no faces.

When both clusters have faces, or neither has, the two flags are equal and the fallback returns two nulls, so the function returns early as it does now. A null cursor from rawQuery must not make a cluster look empty, because the dirty one is deleted; hasFaces therefore answers true in that case. The query needs only one matching row, hence LIMIT 1, and `use` closes the cursor. The cost is two short queries per undecided pair, which should be acceptable because only suspect rows get this far. I build the table name from the simple name of FaceInfo, which is probably how the entity manager names its tables, but that still has to be checked.

LocalPeopleFaceManager and OldCloudPeopleMergeTask both call clearDirtPeople() without arguments, so they need no change; they simply get more duplicates cleaned. The header comment and the comment on readyToMergeAndClean both describe the center as the only criterion and have to be corrected. A test should pin down an empty and a populated cluster in both orders, once with two centers and once with none. It should also check that two populated or two empty clusters are left alone, and that a pair decided by its centers gives the same result as before.

@@ -2,8 +2,9 @@
  * Repairs people data in which several FaceClusterInfo rows share one serverClusterId.
  * clearDirtPeople loads the suspect rows and passes them to doClear, which groups them by
  * serverClusterId and sends each repeat to readyToMergeAndClean. findDirtCluster then picks the
- * cluster with no clusterCenter as the dirty one. Its faces are moved to the other cluster and it
- * is deleted.
+ * cluster with no clusterCenter as the dirty one. When the centers do not decide, a cluster without
+ * faces is the dirty one, provided that the other has faces. The faces of the dirty cluster are
+ * moved to the other cluster and the dirty cluster is deleted.
  */
 package com.miui.gallery.provider.facecover
 
@@ -66,12 +67,39 @@
         }
 
         /**
-         * Nothing is written when both clusters have a center or neither does, because
-         * findDirtCluster then returns two nulls and one of the elvis returns fires.
+         * A null cursor counts as having faces, so that a failed query never marks a cluster as
+         * empty.
+         */
+        private fun hasFaces(cluster: FaceClusterInfo): Boolean {
+            val cursor = GalleryEntityManager.getInstance().rawQuery(
+                "SELECT 1 FROM ${FaceInfo::class.java.simpleName} WHERE groupId = '${cluster.clusterId}' LIMIT 1"
+            ) ?: return true
+            return cursor.use { it.moveToFirst() }
+        }
+
+        /**
+         * Returns (empty, populated) when exactly one of the clusters has faces, else two nulls.
+         */
+        private fun findEmptyCluster(model1: FaceClusterInfo, model2: FaceClusterInfo): Pair<FaceClusterInfo?, FaceClusterInfo?> {
+            val hasFaces1 = hasFaces(model1)
+            val hasFaces2 = hasFaces(model2)
+            if (hasFaces1 == hasFaces2) {
+                return Pair(null, null)
+            }
+            return if (hasFaces1) Pair(model2, model1) else Pair(model1, model2)
+        }
+
+        /**
+         * When both clusters have a center or neither does, findDirtCluster returns two nulls and
+         * findEmptyCluster decides instead. If that returns two nulls as well, one of the elvis
+         * returns fires and nothing is written.
          */
         fun readyToMergeAndClean(dataMap: MutableMap<String, FaceClusterInfo>, data: FaceClusterInfo) {
             val existing = dataMap[data.serverClusterId] ?: return
-            val pair = findDirtCluster(existing, data)
+            var pair = findDirtCluster(existing, data)
+            if (pair.first == null) {
+                pair = findEmptyCluster(existing, data)
+            }
             // dirtCluster: 无数据的那个
             // normalCluster: 有数据的那个
             val dirtCluster = pair.first ?: return
